Building the GET connection is hard to follow. The request headers are set in two groups with the request method between them, and a local called url hides the inherited field of that name, which the signing line also needs. Opening and configuring the connection should read separately from filling in the headers. Requests must go out with the same headers, values and settings as today.

getHttpGetConn does two jobs in one run of statements. It opens and configures the connection, and it works out the headers that identify the request. Those headers are not even together: Date, Authorization, X-UID and X-Client come first, then the request method is set, and only then does Content-length follow. Anyone checking what a GET sends has to read past connection settings to find the fifth header.

The naming makes this worse. The method declares a local URL named url, built from getUrl(), and a few lines later signs the request with this.url, which is a different thing. Dropping the this would pick up the local instead. The local serves only to open the connection, so I can build the URL inline and the clash goes away. The separate declaration and assignment of conn then collapse into one statement. The cast to HttpsURLConnection stays, because the method's comment promises a ClassCastException for other schemes.

The five headers move into one private method that takes the connection, and getHttpGetConn calls it right after opening, where the first header is set today. I considered just moving the Content-length line up beside the others, but that leaves the long X-Client expression and the two jobs in one body. A table of names and values looped over would add machinery for five fixed entries. I also don't want to push the headers up into the superclass: other request types probably need different ones, and that would have to be checked first. Private visibility keeps the helper out of the subclasses' way; I still have to check that the superclass has no method of the same name and parameter.

The headers keep their relative order, and their values come from the same calls. The only reordering is that Content-length is now set before setRequestMethod("GET") rather than after it. Both happen before the connection is returned, and neither depends on the other. The helper has to declare IOException, since URLEncoder.encode with a charset name can throw UnsupportedEncodingException; getHttpGetConn already declares IOException, so its callers see no new checked exception. For X-Client I give the value a local name and join two adjacent string literals into one. With a device id of "12 34" and a version of "2.1", the present expression gives "12+34", a slash, the fixed client prefix and "2.1", and the new one gives exactly the same string.

A test should pin the outcome on the returned connection before it is connected: method GET, Content-length "0", the X-Client value for a known id and version, caches on, and timeouts of 10000 and 8000. It should also confirm that the signature is still computed from the inherited url field and not from the result of getUrl(), since that is the easiest thing to get wrong here. A plain http address should still fail with ClassCastException when the connection is opened.

@@ -58,18 +58,12 @@
 	 * each read at most 8 s.
 	 */
 	public HttpURLConnection getHttpGetConn() throws IOException {
-		URL url = new URL(getUrl());
-		HttpsURLConnection conn; //获得连接对象
-		conn = (HttpsURLConnection) url.openConnection();
-		conn.setRequestProperty("Date", DateTimeUtil.getHttpDateHeader());
-		conn.setRequestProperty("Authorization", Encryption.getAuthorization(this.url));
-		conn.setRequestProperty("X-UID", AppSharedPreference.getInstance().getUid());//有参数获取用户id字段头
-		conn.setRequestProperty("X-Client", URLEncoder.encode(SystemUtil.getIMEI(), "UTF-8") + "/" + "YCAA-" + SystemUtil.getVersionName());
+		//获得连接对象
+		HttpsURLConnection conn = (HttpsURLConnection) new URL(getUrl()).openConnection();
+		setHttpGetHeaders(conn);
 
 		//设置请求的方式
 		conn.setRequestMethod("GET");
-		//设置请求数据长度
-		conn.setRequestProperty("Content-length", "0");
 		conn.setUseCaches(true);
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(8000);
@@ -80,4 +74,20 @@
 	public void handleHttp() {
 		handlerHttpGet();
 	}
+
+	/**
+	 * Sets every header a GET request carries. The signature is computed from the inherited url
+	 * field, not from the full address returned by getUrl. Must be called before the connection
+	 * is connected.
+	 */
+	private void setHttpGetHeaders(HttpURLConnection conn) throws IOException {
+		conn.setRequestProperty("Date", DateTimeUtil.getHttpDateHeader());
+		conn.setRequestProperty("Authorization", Encryption.getAuthorization(this.url));
+		//有参数获取用户id字段头
+		conn.setRequestProperty("X-UID", AppSharedPreference.getInstance().getUid());
+		String client = URLEncoder.encode(SystemUtil.getIMEI(), "UTF-8") + "/YCAA-" + SystemUtil.getVersionName();
+		conn.setRequestProperty("X-Client", client);
+		//设置请求数据长度
+		conn.setRequestProperty("Content-length", "0");
+	}
 }
